Every call in the backend interface spells out the same relative prefix, interface/meibang/jUser/, by hand in its @POST annotation, and there are more than a hundred of them. A slip in any one copy, such as a wrong letter case or a missing slash, still compiles and only shows up when that one screen gets a 404. Any move of the backend servlet path would mean touching every line. The prefix should be written down once and shared by all calls. Every request must still go to exactly the same URL as it does now.

The interface is a flat list of Retrofit declarations. Every method carries an @POST annotation whose value is a string literal beginning with interface/meibang/jUser/ and ending with the method's own name, for example "interface/meibang/jUser/getHome" for getHome or "interface/meibang/jUser/selectTrainOrderDetail" for selectTrainOrderDetail. The interface Javadoc already states the rule outright: POST interface/meibang/jUser/<method name>. The code does not follow that rule by construction, though. It repeats it by hand about a hundred and twelve times.

The cost of that repetition is that nothing checks it. Retrofit only needs a relative path string. If one copy read "interface/meibang/jUSer/getFpCode" or lost its trailing slash, the compiler would accept it and Retrofit would build the call. The server would then answer with an error for that single endpoint, and probably only on the screen that uses it. The same repetition makes the prefix hard to change. If the servlet path ever moves, every annotation has to be touched, and a missed one fails quietly in the same way.

What I want is for the prefix to exist once, as a compile-time constant inside the interface, with each annotation written as that constant plus the method name. Java allows this. A field declared in an interface is implicitly public, static and final. A String field initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression, which is exactly what an annotation element needs. So @POST(JUSER_PATH + "getHome") compiles to the same annotation value as the literal it replaces. Retrofit reads that value at runtime through reflection and cannot tell the two apart.

I name the constant JUSER_PATH and give it the value "interface/meibang/jUser/", including the trailing slash and with no leading slash. The trailing slash matters because every annotation appends a bare method name to it. Without the slash, getHome would become interface/meibang/jUsergetHome. The missing leading slash matters just as much. The file's opening comment says every path is relative and so is appended to the path of BASEURL. A leading slash would make Retrofit resolve against the host root and drop whatever path BASEURL carries. The constant's Javadoc should state both points so nobody "tidies" them later.

I considered moving the prefix into BASEURL instead, so the annotations would shrink to just the method name. That would touch Api, which lives outside this interface. Other Retrofit services or plain OkHttp calls built from the same base URL probably rely on it staying as it is, and it is a setting I do not want to change. It also keeps the real path out of sight of anyone reading the interface. Keeping the prefix here, next to the declarations that use it, leaves the rest of the program alone.

A second idea would be an OkHttp interceptor that prepends the prefix to every request. That moves knowledge of the URL into runtime plumbing and would affect every request that passes through the client, not only this interface's calls. A third would be to take the path as a @Url parameter. That changes every method signature and breaks every caller. The constant changes none of the signatures, so calls such as apiService.getAddTalentPerson(userId, xm, type, ...), service.getAreaCode(requestBody) or apiService.cancelOrderById(body) compile and behave exactly as now.

The work is mechanical but wide. Every @POST line changes, from cancelOrderById at the top to getReleaseShow at the bottom. That includes the multipart declarations getAddTalent, getAddTalentPerson, getAppraise and getReleaseShow, and the single form-encoded getUpToken. Their @Multipart and @FormUrlEncoded annotations stay where they are, and so do the @Part, @PartMap and @Field parameters. Only the path expression changes. Return types stay the same too: HomeBean, HomeLoginBean, CircleBean, LeaseBean and the rest decode exactly as before.

While rewriting each line I have to be careful that the literal after the plus sign is exactly the current suffix, character for character. Some method names look like typos, such as getFogetPayPwd, getFogetUserPwd, getbanner, getisForRegistered, getpayWeixinMoney and getFlightExperiencesRefunds with its extra s. The server expects those spellings. Correcting any of them would change the protocol, so they stay verbatim. The same goes for the mixed case in getReCode and getReceiveCouponByCode.

Here are two concrete values. Today getbanner is annotated with "interface/meibang/jUser/getbanner". After the change its annotation reads JUSER_PATH + "getbanner", which the compiler folds to "interface/meibang/jUser/getbanner", the identical string. Likewise getUpToken is "interface/meibang/jUser/getUpToken" today and JUSER_PATH + "getUpToken" afterwards. That folds to the same text, and the three URL-encoded fields still go in the body. Resolved against BASEURL, both give the same request URL as today.

The interface Javadoc needs a small update. It still correctly describes the shape of each path, but it should also say that the shape is now built from the shared prefix plus the method name, so a reader knows where to look. The file's top comment about relative paths and BASEURL stays true, because the constant keeps the path relative. The comment above getUpToken still describes the form encoding correctly, and the comment marking the calls for SchoolActivity and PublishActivity is unaffected. No other comment mentions the path text.

Adding a public constant to the interface is source-compatible. No existing code can already refer to JUSER_PATH. Every implementing class is the proxy Retrofit generates from create(ApiService.class), so no hand-written class will suddenly inherit a clashing name. Retrofit ignores fields when it builds the service proxy and only looks at methods, so the constant does not count as an endpoint.

There is one edge I want to keep in mind. Because JUSER_PATH is a compile-time constant, its value is inlined into every class that uses it. Any code elsewhere that reads ApiService.JUSER_PATH and sits in a separately compiled module would keep the old text if the constant changed without a rebuild. In a single app module that rebuilds together this does not matter, and the annotations themselves sit in the same compilation unit as the constant.

A test should pin down the invariant the Javadoc claims. It would walk ApiService.class.getDeclaredMethods(), read each method's POST annotation, and assert that the value equals "interface/meibang/jUser/" plus method.getName(). That check catches a wrong literal after the plus sign and an accidental edit to the constant. It also catches a future method whose suffix drifts from its name. A second assertion should check that JUSER_PATH neither starts with a slash nor lacks the trailing one. Together they guard the relative resolution against BASEURL.

Once this is done, the only place the backend prefix is spelled out is the constant. Adding a new call means writing JUSER_PATH plus its name, and the compiler reads the prefix from one definition. A change of servlet path becomes a single line. Every request the app sends today still goes out with the same method, path, body and reply type.

@@ -80,22 +80,31 @@
 import retrofit2.http.PartMap;
 
 /**
- * Every backend call of the app: POST interface/meibang/jUser/<method name>. The JSON calls send
- * the request bean as the body; the upload calls send multipart form fields and files "files".
+ * Every backend call of the app: POST interface/meibang/jUser/<method name>, written as
+ * JUSER_PATH followed by the method name. The JSON calls send the request bean as the body; the
+ * upload calls send multipart form fields and files "files".
  */
 public interface ApiService {
 
     /**
+     * The relative path shared by every call. It ends in a slash so the method name can follow it
+     * directly, and it has no leading slash, so each call is still appended to the path of BASEURL.
+     * Each @POST below is this prefix plus the name of its method, spelled exactly as the server
+     * expects it.
+     */
+    String JUSER_PATH = "interface/meibang/jUser/";
+
+    /**
      * HomeBean is the reply type here and for many calls below, so changing HomeBean changes how
      * all of those replies are read.
      */
-    @POST("interface/meibang/jUser/cancelOrderById")
+    @POST(JUSER_PATH + "cancelOrderById")
     Call<HomeBean> cancelOrderById(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/deleteTrainOrderById")
+    @POST(JUSER_PATH + "deleteTrainOrderById")
     Call<HomeBean> deleteTrainOrderById(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getAddPassenger")
+    @POST(JUSER_PATH + "getAddPassenger")
     Call<HomeBean> getAddPassenger(@Body RequestBody body);
 
     /**
@@ -104,7 +113,7 @@
      * left out.
      */
     @Multipart
-    @POST("interface/meibang/jUser/getAddTalent")
+    @POST(JUSER_PATH + "getAddTalent")
     Call<HomeBean> getAddTalent(@PartMap Map<String, String> params, @Part MultipartBody.Part files);
 
     /**
@@ -112,46 +121,46 @@
      * that part from the request instead of sending it empty.
      */
     @Multipart
-    @POST("interface/meibang/jUser/getAddTalentPerson")
+    @POST(JUSER_PATH + "getAddTalentPerson")
     Call<HomeBean> getAddTalentPerson(@Part("userId") String userId, @Part("contact") String contact, @Part("sex") String sex, @Part("age") String age, @Part("education") String education, @Part("job") String job, @Part("skill") String skill, @Part("experience") String experience, @Part("certificate") String certificate, @Part("title") String title, @Part("remarks") String remarks, @Part("contactNum") String contactNum, @Part("email") String email, @Part MultipartBody.Part files);
 
     /**
      * getAircraftLease and getMyAircraftLease share LeaseBean, so the same list code can read both
      * replies.
      */
-    @POST("interface/meibang/jUser/getAircraftLease")
+    @POST(JUSER_PATH + "getAircraftLease")
     Call<LeaseBean> getAircraftLease(@Body RequestBody body);
 
     /**
      * The reply carries title, remarks, address, three separate image fields, collectionState and
      * shareUrl.
      */
-    @POST("interface/meibang/jUser/getAircraftLeaseDetail")
+    @POST(JUSER_PATH + "getAircraftLeaseDetail")
     Call<AircraftLeaseDetailBean> getAircraftLeaseDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getAircraftLeaseOrder")
+    @POST(JUSER_PATH + "getAircraftLeaseOrder")
     Call<HomeBean> getAircraftLeaseOrder(@Body RequestBody body);
 
     /**
      * getAircraftSales and getMyAircraftSales share AircraftSalesBean, whose rows hold brand,
      * model, icon, id, title and url.
      */
-    @POST("interface/meibang/jUser/getAircraftSales")
+    @POST(JUSER_PATH + "getAircraftSales")
     Call<AircraftSalesBean> getAircraftSales(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getAircraftSalesDetail")
+    @POST(JUSER_PATH + "getAircraftSalesDetail")
     Call<AircraftSalesDetailBean> getAircraftSalesDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getAircraftSalesOrder")
+    @POST(JUSER_PATH + "getAircraftSalesOrder")
     Call<HomeBean> getAircraftSalesOrder(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getApiStore2")
+    @POST(JUSER_PATH + "getApiStore2")
     Call<HomeBean> getApiStore2(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getAppInfo")
+    @POST(JUSER_PATH + "getAppInfo")
     Call<AppOutBean> getAppInfo(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getApplyInvoice")
+    @POST(JUSER_PATH + "getApplyInvoice")
     Call<HomeBean> getApplyInvoice(@Body RequestBody body);
 
     /**
@@ -159,263 +168,263 @@
      * several pictures can go in one request. An empty array sends text parts only.
      */
     @Multipart
-    @POST("interface/meibang/jUser/getAppraise")
+    @POST(JUSER_PATH + "getAppraise")
     Call<HomeBean> getAppraise(@Part("userId") String userId, @Part("eId") String eId, @Part("orderId") String orderId, @Part("appraiseLevel") String appraiseLevel, @Part("appraiseContent") String appraiseContent, @Part("remarks") String remarks, @Part MultipartBody.Part[] files);
 
-    @POST("interface/meibang/jUser/getAppraiseDetail")
+    @POST(JUSER_PATH + "getAppraiseDetail")
     Call<AppraiseBean> getAppraiseDetail(@Body RequestBody body);
 
     /**
      * The reply is a list of rows, each with a name, a number string and an int id.
      */
-    @POST("interface/meibang/jUser/getAreaCode")
+    @POST(JUSER_PATH + "getAreaCode")
     Call<AreaCodeBean> getAreaCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getBusinessOrder")
+    @POST(JUSER_PATH + "getBusinessOrder")
     Call<HomeBean> getBusinessOrder(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getCancelOrder")
+    @POST(JUSER_PATH + "getCancelOrder")
     Call<HomeBean> getCancelOrder(@Body RequestBody body);
 
     /**
      * getChangeLoginAccount, getCheckVerificationCode, getFpCode, getPayPwdCode,
      * getQuickLoginCode, getReCode and getisForRegistered all decode into HomeLoginBean.
      */
-    @POST("interface/meibang/jUser/getChangeLoginAccount")
+    @POST(JUSER_PATH + "getChangeLoginAccount")
     Call<HomeLoginBean> getChangeLoginAccount(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getCheckVerificationCode")
+    @POST(JUSER_PATH + "getCheckVerificationCode")
     Call<HomeLoginBean> getCheckVerificationCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getCollect")
+    @POST(JUSER_PATH + "getCollect")
     Call<HomeBean> getCollect(@Body RequestBody body);
 
     /**
      * The reply holds a result and a list of posts, each with text, author, time, like count and
      * state, and an image list.
      */
-    @POST("interface/meibang/jUser/getCommunityByHomePage")
+    @POST(JUSER_PATH + "getCommunityByHomePage")
     Call<CommunityBean> getCommunityByHomePage(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getCooperation")
+    @POST(JUSER_PATH + "getCooperation")
     Call<CooperationBean> getCooperation(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getCustomerService")
+    @POST(JUSER_PATH + "getCustomerService")
     Call<CustomerServiceBean> getCustomerService(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getDelCollection")
+    @POST(JUSER_PATH + "getDelCollection")
     Call<HomeBean> getDelCollection(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getDelOrderById")
+    @POST(JUSER_PATH + "getDelOrderById")
     Call<HomeBean> getDelOrderById(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getDelPassenger")
+    @POST(JUSER_PATH + "getDelPassenger")
     Call<HomeBean> getDelPassenger(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getDelShow")
+    @POST(JUSER_PATH + "getDelShow")
     Call<HomeBean> getDelShow(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getDelShowComment")
+    @POST(JUSER_PATH + "getDelShowComment")
     Call<HomeBean> getDelShowComment(@Body RequestBody body);
 
     /**
      * Unlike the other deletion calls, this one decodes into TalentBean, the same type the talent
      * list calls use.
      */
-    @POST("interface/meibang/jUser/getDelTalent")
+    @POST(JUSER_PATH + "getDelTalent")
     Call<TalentBean> getDelTalent(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getEditPassenger")
+    @POST(JUSER_PATH + "getEditPassenger")
     Call<HomeBean> getEditPassenger(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFeedback")
+    @POST(JUSER_PATH + "getFeedback")
     Call<HomeBean> getFeedback(@Body RequestBody body);
 
     /**
      * The rows of this reply are what AirAroundFlightAdapter binds. getMyFlightExperience decodes
      * into the same type.
      */
-    @POST("interface/meibang/jUser/getFlightExperience")
+    @POST(JUSER_PATH + "getFlightExperience")
     Call<ExprerienceFlightBean> getFlightExperience(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFlightExperienceChangeDate")
+    @POST(JUSER_PATH + "getFlightExperienceChangeDate")
     Call<HomeBean> getFlightExperienceChangeDate(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFlightExperienceDetail")
+    @POST(JUSER_PATH + "getFlightExperienceDetail")
     Call<FlightExperienceDetailBean> getFlightExperienceDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFlightExperienceReserve")
+    @POST(JUSER_PATH + "getFlightExperienceReserve")
     Call<HomeBean> getFlightExperienceReserve(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFlightExperiencesRefunds")
+    @POST(JUSER_PATH + "getFlightExperiencesRefunds")
     Call<HomeBean> getFlightExperiencesRefunds(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFlightQA")
+    @POST(JUSER_PATH + "getFlightQA")
     Call<FlightQABean> getFlightQA(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFogetPayPwd")
+    @POST(JUSER_PATH + "getFogetPayPwd")
     Call<HomeBean> getFogetPayPwd(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFogetUserPwd")
+    @POST(JUSER_PATH + "getFogetUserPwd")
     Call<HomeBean> getFogetUserPwd(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getFpCode")
+    @POST(JUSER_PATH + "getFpCode")
     Call<HomeLoginBean> getFpCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getHome")
+    @POST(JUSER_PATH + "getHome")
     Call<HomeOutBean> getHome(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getHostedIndex")
+    @POST(JUSER_PATH + "getHostedIndex")
     Call<HostedIndexBean> getHostedIndex(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getHostedOrder")
+    @POST(JUSER_PATH + "getHostedOrder")
     Call<HomeBean> getHostedOrder(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getIcon")
+    @POST(JUSER_PATH + "getIcon")
     Call<IconBean> getIcon(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getIntegralById")
+    @POST(JUSER_PATH + "getIntegralById")
     Call<IntegralByIdBean> getIntegralById(@Body RequestBody body);
 
     /**
      * getIntegralByShare, getReleaseShowComment, getShowZan and getUpToken all decode into
      * CircleBean, so each reply fills only the keys it carries and leaves the rest null.
      */
-    @POST("interface/meibang/jUser/getIntegralByShare")
+    @POST(JUSER_PATH + "getIntegralByShare")
     Call<CircleBean> getIntegralByShare(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getIntegralDetail")
+    @POST(JUSER_PATH + "getIntegralDetail")
     Call<JifenBean> getIntegralDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getJoinCompanyListDetail")
+    @POST(JUSER_PATH + "getJoinCompanyListDetail")
     Call<SchoolDetailBean> getJoinCompanyListDetail(@Body RequestBody body);
 
     /**
      * getLoginUser, getQuickRegisteredOrSave and getThirdRegisteredOrSave share LoginBean, while
      * getThirdLogin uses ThirdLoginBean.
      */
-    @POST("interface/meibang/jUser/getLoginUser")
+    @POST(JUSER_PATH + "getLoginUser")
     Call<LoginBean> getLoginUser(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getMyAircraftLease")
+    @POST(JUSER_PATH + "getMyAircraftLease")
     Call<LeaseBean> getMyAircraftLease(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getMyAircraftSales")
+    @POST(JUSER_PATH + "getMyAircraftSales")
     Call<AircraftSalesBean> getMyAircraftSales(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getMyFlightExperience")
+    @POST(JUSER_PATH + "getMyFlightExperience")
     Call<ExprerienceFlightBean> getMyFlightExperience(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getMyNewsList")
+    @POST(JUSER_PATH + "getMyNewsList")
     Call<NewsBean> getMyNewsList(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getMyTalent")
+    @POST(JUSER_PATH + "getMyTalent")
     Call<TalentBean> getMyTalent(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getMyTrain")
+    @POST(JUSER_PATH + "getMyTrain")
     Call<SchoolBean> getMyTrain(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getNewBusiness")
+    @POST(JUSER_PATH + "getNewBusiness")
     Call<NewBusinessBean> getNewBusiness(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getNewRepair")
+    @POST(JUSER_PATH + "getNewRepair")
     Call<NewReapirBean> getNewRepair(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getNewsList")
+    @POST(JUSER_PATH + "getNewsList")
     Call<NewsBean> getNewsList(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getNickname")
+    @POST(JUSER_PATH + "getNickname")
     Call<HomeBean> getNickname(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getOrderByUserIdTwo")
+    @POST(JUSER_PATH + "getOrderByUserIdTwo")
     Call<OrderByBean> getOrderByUserIdTwo(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getPassenger")
+    @POST(JUSER_PATH + "getPassenger")
     Call<PassengerBean> getPassenger(@Body RequestBody body);
 
     /**
      * getPayForExperience and getPayForTrain both decode into PayForTrainBean.
      */
-    @POST("interface/meibang/jUser/getPayForExperience")
+    @POST(JUSER_PATH + "getPayForExperience")
     Call<PayForTrainBean> getPayForExperience(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getPayForTrain")
+    @POST(JUSER_PATH + "getPayForTrain")
     Call<PayForTrainBean> getPayForTrain(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getPayPwdCode")
+    @POST(JUSER_PATH + "getPayPwdCode")
     Call<HomeLoginBean> getPayPwdCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getQuickLoginCode")
+    @POST(JUSER_PATH + "getQuickLoginCode")
     Call<HomeLoginBean> getQuickLoginCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getQuickRegisteredOrSave")
+    @POST(JUSER_PATH + "getQuickRegisteredOrSave")
     Call<LoginBean> getQuickRegisteredOrSave(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getReCode")
+    @POST(JUSER_PATH + "getReCode")
     Call<HomeLoginBean> getReCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getReceiveCouponByCode")
+    @POST(JUSER_PATH + "getReceiveCouponByCode")
     Call<HomeBean> getReceiveCouponByCode(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getRegistered")
+    @POST(JUSER_PATH + "getRegistered")
     Call<RegisteredBean> getRegistered(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getReleaseShowComment")
+    @POST(JUSER_PATH + "getReleaseShowComment")
     Call<CircleBean> getReleaseShowComment(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getRepairOrder")
+    @POST(JUSER_PATH + "getRepairOrder")
     Call<HomeBean> getRepairOrder(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getShowAllList")
+    @POST(JUSER_PATH + "getShowAllList")
     Call<ShowAllListBean> getShowAllList(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getShowZan")
+    @POST(JUSER_PATH + "getShowZan")
     Call<CircleBean> getShowZan(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getSignIn")
+    @POST(JUSER_PATH + "getSignIn")
     Call<HomeBean> getSignIn(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getSysMessage")
+    @POST(JUSER_PATH + "getSysMessage")
     Call<SysMessageBean> getSysMessage(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTalent")
+    @POST(JUSER_PATH + "getTalent")
     Call<TalentBean> getTalent(@Body RequestBody body);
 
     /**
      * getTalent1 and getTalent2 decode into JobBean, whereas getTalent and getTalentByUserId use
      * TalentBean.
      */
-    @POST("interface/meibang/jUser/getTalent1")
+    @POST(JUSER_PATH + "getTalent1")
     Call<JobBean> getTalent1(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTalent2")
+    @POST(JUSER_PATH + "getTalent2")
     Call<JobBean> getTalent2(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTalentByUserId")
+    @POST(JUSER_PATH + "getTalentByUserId")
     Call<TalentBean> getTalentByUserId(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTalentDetail")
+    @POST(JUSER_PATH + "getTalentDetail")
     Call<TalentDetailBean> getTalentDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTest")
+    @POST(JUSER_PATH + "getTest")
     Call<UserDataBean> getTest(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getThirdLogin")
+    @POST(JUSER_PATH + "getThirdLogin")
     Call<ThirdLoginBean> getThirdLogin(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getThirdRegisteredOrSave")
+    @POST(JUSER_PATH + "getThirdRegisteredOrSave")
     Call<LoginBean> getThirdRegisteredOrSave(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTrainDetail")
+    @POST(JUSER_PATH + "getTrainDetail")
     Call<TrainDetailBean> getTrainDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTrainOrderByUserId")
+    @POST(JUSER_PATH + "getTrainOrderByUserId")
     Call<TrainOrderByBean> getTrainOrderByUserId(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getTrains")
+    @POST(JUSER_PATH + "getTrains")
     Call<NewTrainBean> getTrains(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getUnionRecharge")
+    @POST(JUSER_PATH + "getUnionRecharge")
     Call<UnionBean> getUnionRecharge(@Body RequestBody body);
 
     /**
@@ -423,85 +432,85 @@
      * body, and a null value is omitted. The token comes back in CircleBean's upToken.
      */
     @FormUrlEncoded
-    @POST("interface/meibang/jUser/getUpToken")
+    @POST(JUSER_PATH + "getUpToken")
     Call<CircleBean> getUpToken(@Field("userId") String userId, @Field("userName") String userName, @Field("content") String content);
 
-    @POST("interface/meibang/jUser/getUserCouponNew")
+    @POST(JUSER_PATH + "getUserCouponNew")
     Call<NewCouponBean> getUserCouponNew(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getUserInfoById")
+    @POST(JUSER_PATH + "getUserInfoById")
     Call<MineBalance> getUserInfoById(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getUserTask")
+    @POST(JUSER_PATH + "getUserTask")
     Call<UserTaskbean> getUserTask(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getVerifyPayPassword")
+    @POST(JUSER_PATH + "getVerifyPayPassword")
     Call<HomeBean> getVerifyPayPassword(@Body RequestBody body);
 
     /**
      * getWxRecharge and getpayWeixinMoney share PayWeixinOut, and getZfbPay and getZfbRecharge
      * share ZfbOut.
      */
-    @POST("interface/meibang/jUser/getWxRecharge")
+    @POST(JUSER_PATH + "getWxRecharge")
     Call<PayWeixinOut> getWxRecharge(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getZfbPay")
+    @POST(JUSER_PATH + "getZfbPay")
     Call<ZfbOut> getZfbPay(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getZfbRecharge")
+    @POST(JUSER_PATH + "getZfbRecharge")
     Call<ZfbOut> getZfbRecharge(@Body RequestBody body);
 
     /**
      * The reply is a list of image/target rows plus one imageType for the whole reply.
      */
-    @POST("interface/meibang/jUser/getbanner")
+    @POST(JUSER_PATH + "getbanner")
     Call<BannerBean> getbanner(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getisForRegistered")
+    @POST(JUSER_PATH + "getisForRegistered")
     Call<HomeLoginBean> getisForRegistered(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/getpayWeixinMoney")
+    @POST(JUSER_PATH + "getpayWeixinMoney")
     Call<PayWeixinOut> getpayWeixinMoney(@Body RequestBody body);
 
     /**
      * The reply type AuditBean exposes only result and data for reading.
      */
-    @POST("interface/meibang/jUser/joinCompanyCheck")
+    @POST(JUSER_PATH + "joinCompanyCheck")
     Call<AuditBean> joinCompanyCheck(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/joinCompanyHomePage")
+    @POST(JUSER_PATH + "joinCompanyHomePage")
     Call<SchoolDetail> joinCompanyHomePage(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/orderCheckByTrainId")
+    @POST(JUSER_PATH + "orderCheckByTrainId")
     Call<TrainOrder> orderCheckByTrainId(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/selectCompanyDetailById")
+    @POST(JUSER_PATH + "selectCompanyDetailById")
     Call<CompanyDetailBean> selectCompanyDetailById(@Body RequestBody body);
 
     /**
      * The two pay-success lookups decode into different types, PaySuccessBean and
      * PaySuccessTwoBean, so their results are not interchangeable.
      */
-    @POST("interface/meibang/jUser/selectPaySuccessByOrderId")
+    @POST(JUSER_PATH + "selectPaySuccessByOrderId")
     Call<PaySuccessBean> selectPaySuccessByOrderId(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/selectPaySuccessByOrderIdTwo")
+    @POST(JUSER_PATH + "selectPaySuccessByOrderIdTwo")
     Call<PaySuccessTwoBean> selectPaySuccessByOrderIdTwo(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/selectRefundByOrderId")
+    @POST(JUSER_PATH + "selectRefundByOrderId")
     Call<RefundBean> selectRefundByOrderId(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/selectTrainOrderDetail")
+    @POST(JUSER_PATH + "selectTrainOrderDetail")
     Call<TrainOrderDetailBean> selectTrainOrderDetail(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/talentOrder")
+    @POST(JUSER_PATH + "talentOrder")
     Call<HomeBean> talentOrder(@Body RequestBody body);
 
-    @POST("interface/meibang/jUser/trainOrder")
+    @POST(JUSER_PATH + "trainOrder")
     Call<HomeBean> trainOrder(@Body RequestBody body);
 
     // Calls of the screens that were missing (SchoolActivity, PublishActivity).
-    @POST("interface/meibang/jUser/getJoinCompanyList")
+    @POST(JUSER_PATH + "getJoinCompanyList")
     Call<SchoolBean> getJoinCompanyList(@Body RequestBody body);
 
     /**
@@ -509,6 +518,6 @@
      * own part, and an empty array posts the text alone.
      */
     @Multipart
-    @POST("interface/meibang/jUser/getReleaseShow")
+    @POST(JUSER_PATH + "getReleaseShow")
     Call<HomeBean> getReleaseShow(@Part("userId") String userId, @Part("userName") String userName, @Part("content") String content, @Part MultipartBody.Part[] files);
 }
